The rest of the app has no way to follow how the X5 kernel is being prepared. Download progress is thrown away, the download outcome only reaches the log, and the init result is only written to storage, so a screen that depends on the kernel cannot show progress or react when it becomes usable. Let interested code subscribe to progress, the download outcome and each init result, and unsubscribe again. Callbacks should arrive on the main thread, and a late subscriber should still learn the latest init result from this process. Existing callers, logging and the stored flag must keep working as they do.

The helper already receives everything a screen would want to know about the kernel, but nearly all of it stops here. `onDownloadProgress` has an empty body with a comment saying that progress needs no handling for now. `onDownloadFinish` turns its code into a log entry. `saveInitState` writes a boolean under `tbsInitStateKey` and does nothing else. A page that wants to show a progress bar, or switch to the X5 view once it is usable, has nothing to attach to.

Polling the stored flag is a poor substitute. It says nothing about downloads, and it can still hold a value written by an earlier run of the app, which does not prove that the kernel has come up in this process. The header comment also says that two SDK callbacks write the flag and the later one wins, so a reader who looks once may see a value that is about to be overwritten. What is missing is a notification at the moment each event happens.

I could let callers pass their own `TbsListener` to `registerTbsListener`. That would expose raw SDK codes, and it would not cover the view-init result, which comes through a different callback. It would also serve only one caller, and start-up code already makes that call without arguments. A small interface owned by the helper, `StateListener`, suits this better. It has one method for progress, one for the download outcome and one for the init result, and any number of objects can subscribe through `addStateListener` and `removeStateListener`.

The right place to report the init result is `saveInitState`, because both writers already go through it. Reporting there means that listeners get exactly the values that are stored, with no second interpretation of success. If view init fails and an install finishes afterwards, the flag becomes `false` and then `true` today, and nobody is told. With the new code a subscriber gets `onInitStateChanged(false)` followed by `onInitStateChanged(true)`, and the flag goes through the same two values.

The download events are simpler. For `onDownloadProgress(37)` the present body does nothing, while the new one hands 37 to every listener. For `onDownloadFinish(100)` the log says 成功 today and will go on saying so, and listeners also get `true`. For a code such as 110 the log says 失败 and listeners get `false`. I pass a boolean and not the code, because the existing log call already treats 100 as the only success, and callers should not have to repeat that rule. The outcome of a download still does not touch the stored flag.

Threading needs a decision. I do not want to assume which thread the SDK uses for its callbacks, and a screen will want to update views directly. So every notification goes through a `Handler` on the main looper. I always post, even when the callback is already on the main thread. Running such a call at once could let it overtake a result that another thread has queued earlier, and listeners would then end on the older value.

For the same reason `saveInitState` becomes `@Synchronized`. Without that, two callbacks on different threads could write the flag in one order and queue their notifications in the other, so the last value a listener sees would contradict storage. The lock covers only the write and the post. No listener code runs while it is held, so a listener cannot deadlock on it.

A page is often opened after the kernel has finished initialising, so a subscriber that hears only future events could wait forever. I therefore keep the latest result in `lastInitState`, a nullable boolean that is read and written only on the main thread, and replay it to a new listener. While it is `null` there is nothing to replay. I deliberately do not seed it from storage, for the reason given above: an old flag is not a result from this process. Progress and the download outcome are not replayed, since a stale percentage is of little use.

There is one overlap to accept. If a result is already queued when a listener is added, the listener gets it from that notification and then again from the replay. Removing the repeat would mean delaying the registration itself, and a removal made right after it could then be overtaken and leave the listener attached. Repeats are possible in any case, because a successful view init followed by a finished install reports `true` twice. I state this in the comment of `addStateListener`, so that listeners treat the call as a statement of the current result and not as a one-time event.

Removal takes effect on the set at once. When a page removes its listener on the main thread, notifications still waiting in the queue no longer reach it, and the pending replay checks membership before it calls. `CopyOnWriteArraySet` also lets a listener remove itself from inside a callback without breaking the loop. Its iterator works on a snapshot, so a listener that is removed by another listener during the same dispatch can still get that one event, which I consider harmless.

The helper is a singleton, so it keeps every listener alive until it is removed. A page that subscribes and never unsubscribes would leak. Weak references would avoid that, but an anonymous listener could then be collected while it is still wanted. An explicit pair of methods is easier to reason about, and the comment says that the removal is required.

Compatibility is straightforward. Start-up code calls `TbsInitHelper.factory.getOrCreate(context)` followed by `initSettings()` or `registerTbsListener()`, and neither call needs a new argument. With no subscribers the posted work loops over an empty set, and the storage key and the log arguments are the same as before. Java code can implement `StateListener` too, and since its three methods have no default bodies, it has to provide all of them. The header comment and the two comments in the download callbacks need new wording, because they describe events that go no further.

Tests should capture the SDK callbacks and drain the main looper. They should pin down that progress 37 arrives as 37, that codes 100 and 110 arrive as `true` and `false`, and that a stored `false` followed by `true` is reported in that order. They should also check that a listener added after a result gets the latest one, that one added before any result gets nothing yet, and that a listener removed before the looper runs is never called.

@@ -4,23 +4,44 @@
  * calls, so only the Context from the first call is kept. Each public method hands its work to
  * QbSdk and registers callbacks. The view-init callback from initX5Environment and the install
  * callback from registerTbsListener both write the same stored flag through saveInitState.
- * Whichever of them fires last decides the stored value.
+ * Whichever of them fires last decides the stored value. Every stored value is also reported to
+ * the registered StateListener objects, as are download progress and the download outcome, always
+ * on the main thread.
  */
 package com.valrifen.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsListener
 import com.tencent.smtt.sdk.WebView
 import app.log.Logger
 import app.util.AppInfoUtils
 import app.util.SpUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * TBS（X5 内核）初始化辅助类。
+ * 可通过 [addStateListener] 监听内核的下载进度、下载结果与初始化结果。
  */
 class TbsInitHelper private constructor(private val context: Context) {
+
+    /**
+     * 主线程 Handler，所有监听回调都经由它派发。
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 已注册的内核状态监听。
+     */
+    private val listeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * 本进程内最近一次初始化结果，null 表示尚无结果。仅在主线程读写。
+     */
+    private var lastInitState: Boolean? = null
 
     /**
      * 设置 TBS 内核加载策略参数。
@@ -80,7 +101,9 @@
         QbSdk.setTbsListener(object : TbsListener {
             // Tbs内核下载的回调，p0 == 100 表示下载成功
             override fun onDownloadFinish(p0: Int) {
-                // The download outcome is only logged; the stored init state is not changed here.
+                // The download outcome is reported to the listeners and logged; the stored init
+                // state is not changed here.
+                notifyListeners { it.onDownloadFinish(p0 == 100) }
                 Logger.log(
                     "onDownloadFinish",
                     "Tbs下载状态",
@@ -90,7 +113,7 @@
 
             // 下载进度监听
             override fun onDownloadProgress(p0: Int) {
-                // 暂不需要处理下载进度
+                notifyListeners { it.onDownloadProgress(p0) }
             }
 
             // 安装完成后记录初始化成功状态
@@ -103,13 +126,57 @@
     }
 
     /**
-     * 持久化 TBS 初始化状态，存储 key 为 "tbsInitStateKey"。
+     * 添加内核状态监听。若本进程内已有初始化结果，会在主线程补发最近一次结果。
+     * 同一结果可能重复回调；不再使用时必须调用 [removeStateListener]，否则监听会被一直持有。
+     */
+    fun addStateListener(listener: StateListener) {
+        if (!listeners.add(listener)) {
+            return
+        }
+        // The state is read on the main thread, where it is also written. A listener that has
+        // been removed in the meantime gets nothing.
+        mainHandler.post {
+            val state = lastInitState
+            if (state != null && listeners.contains(listener)) {
+                listener.onInitStateChanged(state)
+            }
+        }
+    }
+
+    /**
+     * 移除内核状态监听。
+     */
+    fun removeStateListener(listener: StateListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * 在主线程依次通知所有监听。
+     */
+    private fun notifyListeners(action: (StateListener) -> Unit) {
+        mainHandler.post {
+            for (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * 持久化 TBS 初始化状态，存储 key 为 "tbsInitStateKey"，并通知所有监听。
      *
      * @param isInitInSuccess true 表示 X5 内核初始化成功，false 表示失败
      */
+    @Synchronized
     private fun saveInitState(isInitInSuccess: Boolean) {
-        // The same key is written from both SDK callbacks, so the most recent write wins.
+        // The same key is written from both SDK callbacks, so the most recent write wins. The lock
+        // keeps the order of the notifications equal to the order of the writes.
         SpUtils.putBoolean("tbsInitStateKey", isInitInSuccess)
+        mainHandler.post {
+            lastInitState = isInitInSuccess
+            for (listener in listeners) {
+                listener.onInitStateChanged(isInitInSuccess)
+            }
+        }
     }
 
     /**
@@ -133,4 +200,24 @@
         fun getInstanceOrNull(): TbsInitHelper? = instance
     }
 
+    /**
+     * 内核状态监听，所有方法都在主线程回调。
+     */
+    interface StateListener {
+        /**
+         * 内核下载进度，数值由 SDK 原样给出。
+         */
+        fun onDownloadProgress(progress: Int)
+
+        /**
+         * 内核下载结束，[success] 为 false 表示下载失败。
+         */
+        fun onDownloadFinish(success: Boolean)
+
+        /**
+         * 内核初始化结果已更新，与持久化的状态一致。
+         */
+        fun onInitStateChanged(isInitSuccess: Boolean)
+    }
+
 }
